The gallery pager's adapter remembers each page fragment by position so the parent gallery screen can reach it, but that record drifts from what is really on screen. A page whose fragment the pager removes keeps being returned even though it is destroyed. After the screen is restored from saved state, pages that are back and visible are reported as missing, because the pager brings them back without creating them afresh. The parent should always get the live fragment for a page, or nothing when that page currently has none.

Today the adapter keeps a SparseArray of fragments. The only place that writes to it is createFragment, which puts each new page under its position just before returning it. getFragment reads that array directly and never checks it against anything else. The comment on getFragment promises "the fragment most recently created for that position, or null if none has been made yet". That is an accurate account of the code, but it is not what the parent screen needs. The parent calls getFragment(position) to talk to the page the user is looking at.

The array goes wrong in two ways, and both come from how FragmentStateAdapter manages fragments. First, when a page's view holder is recycled, the adapter saves that fragment's state and removes it from the child fragment manager, so the fragment is destroyed. Our array is never told, so getFragment keeps handing out the destroyed instance. Second, when the parent is recreated from saved state, the child fragment manager restores the page fragments itself and the adapter reattaches them during its own restore. createFragment is not called for those pages, so the array stays empty. getFragment then returns null for a page that is plainly on screen.

Here is an example in the cloud layout, where getItemCount is 6. The user pages from 0 to 5, and page 0's holder gets recycled. Under the present lines, getFragment(0) still returns the GalleryFragment built with newInstance(false), even though it is already destroyed. Under the new lines, the destroy callback has dropped that entry, so getFragment(0) returns null until the pager builds page 0 again. A second example: the process is recreated while the SD storage page at position 3 is showing. Today getFragment(3) is null. With the change, the lookup finds the restored SdStorageFragment, stores it under 3, and returns it.

To prune stale entries I want to hear about destruction directly. I register a FragmentManager.FragmentLifecycleCallbacks on the parent's child fragment manager. This is the same manager the FragmentStateAdapter(Fragment) super constructor uses, so I read it once in the constructor with parent.getChildFragmentManager() and keep it in a field. In onFragmentDestroyed I walk the array from the end and remove every slot whose value is the very same instance, compared with ==, not equals. Walking backwards keeps removeAt from shifting indices I have not visited yet. Fragments that are not ours simply match nothing. I pass false for recursive, because nested children of a page are not pages.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling super in both as the base class requires. I could register in the constructor instead, but the child fragment manager outlives the parent's view. A new adapter is probably built each time the parent builds its view, so registering in the constructor would leave old adapters hooked to the manager for good. Tying the callback to the adapter's attachment to the pager bounds it to the time the adapter is actually in use. Fragments are only created while the adapter is attached, so nothing we track can be destroyed unnoticed during normal use. After detachment the adapter is no longer serving pages.

For restored pages I do not try to catch them as they come back. They are restored by the fragment manager before this adapter even exists, so a callback would miss them. Instead getFragment falls back lazily. If the array has nothing for a position inside 0 to getItemCount() - 1, it asks the fragment manager for the fragment tagged "f" + getItemId(position). That is the tag FragmentStateAdapter gives each page when it adds it, and getItemId is not overridden here, so it is just the position. A hit is cached with put so later calls take the fast path. The range check keeps out-of-range positions from doing a pointless lookup, and they still return null as before.

I considered two other approaches. One is to read the adapter's saved state myself and rebuild the array from it. That would mean depending on the adapter's saved-state keys, and it still would not cover pages removed later. The other is to drop the array and always look fragments up by tag. But fragments is public, so other code may read it, and keeping it accurate is better than abandoning it. The lazy lookup plus the destroy callback keeps the field and the method both truthful.

createFragment, its layouts, its exception text and getItemCount stay exactly as they are. The comment there about a re-created page replacing the stored fragment still holds. The two public constructor and method signatures the parent uses are unchanged. The parent still builds the adapter with new StoragePagerAdapter(this) and calls getFragment(position). What a caller notices is only that the result now reflects live fragments. It gets null instead of a destroyed one, and the restored instance instead of null. The file header and getFragment's own comment have to be rewritten to say this, since both currently describe "created" fragments only.

The change needs two imports: FragmentManager from the fragment library, and RecyclerView, whose type appears in the attach and detach overrides that FragmentStateAdapter inherits. The override methods follow the file's habit of public final methods.

A test should pin down three things. After the pager removes an offscreen page, getFragment for that position returns null. After recreation with a page showing, getFragment for that page returns the restored instance, and a second call returns the same object. If the same fragment instance were ever stored under two positions, one destroy event clears both. A test should also check that detaching the adapter from the pager unregisters the callback, so a later destroy does not touch an adapter that is no longer in use.

@@ -1,13 +1,16 @@
 /*
  * Supplies the gallery pager's pages: a local gallery, illustration and comic lists, SD and cloud
- * storage, and a second gallery built with newInstance(true). Each fragment it creates is also
- * kept by position, so the parent can reach it through getFragment.
+ * storage, and a second gallery built with newInstance(true). Each live page fragment is also
+ * kept by position, so the parent can reach it through getFragment: pages the fragment manager
+ * restores from saved state are found there as well, and destroyed pages are dropped.
  */
 package app.ui;
 
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.brivoro.android.paint.tablet.ui.fragment.CloudStorageFragment;
@@ -18,6 +21,20 @@
 public final class StoragePagerAdapter extends FragmentStateAdapter {
 
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // A page the pager removed, or one torn down with the parent, is no longer a
+                    // usable page, so forget every position that still points at it.
+                    for (int i = fragments.size() - 1; i >= 0; i--) {
+                        if (fragments.valueAt(i) == f) {
+                            fragments.removeAt(i);
+                        }
+                    }
+                }
+            };
     /**
      * The constructor sets this to true, so getItemCount reports 6 and createFragment uses its
      * first layout.
@@ -26,13 +43,22 @@
 
     public StoragePagerAdapter(MyGalleryFragment parent) {
         super(parent);
+        fragmentManager = parent.getChildFragmentManager();
         hasCloudItems = true;
     }
 
     public final Fragment getFragment(int position) {
-        // Returns the fragment most recently created for that position, or null if none has been
-        // made yet.
-        return fragments.get(position);
+        // Returns the live fragment for that position, or null if the page has none right now.
+        // After a state restore the fragment manager brings pages back without createFragment,
+        // so those are looked up by the tag the pager gives each page.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null && position >= 0 && position < getItemCount()) {
+            fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -89,4 +115,16 @@
     public final int getItemCount() {
         return hasCloudItems ? 6 : 4;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
